On the home screen, every visible section row shows a "more" button next to its title, but tapping it does nothing. Only the title text opens the see-all screen. Users reasonably expect the button to do the same thing.

The title's click handler also relies on the position the row had when it was bound. It picks the tag by reading whatever text the title view currently holds. After the section list shifts without a rebind, a tap can open the wrong section, or pair one section's id with another's tag.

Both controls should open the see-all screen for the section the row shows at that moment.

Today onBindViewHolder does several things for each row. It reads the header title from the section at position. It sets the capitalized form into itemTitle. It decides visibility with an if / else-if chain whose two first branches test exactly the same condition, sectionName[0].contentEquals("channels"). Then it attaches two click listeners. The one on itemTitle builds a SeeAllFragment. The one on btnMore has an empty onClick body, so the arrow that sits beside every visible title is a dead control.

The title listener has two weaknesses besides the dead button. First, it captures the bind-time position parameter and later calls dataList.get(position). RecyclerView does not rebind a holder just because items moved. After notifyItemInserted(0), a holder bound at position 2 now sits at 3, but its listener still reads index 2. Second, the tag is chosen from itemRowHolder.itemTitle.getText(), the text currently on screen, while the video id comes from dataList.get(position). These two sources can drift apart. In that moved-row case the user sees the title of the original section, gets the video_id of whatever section now occupies index 2, and gets a tag derived from the original title.

What I want is one way to open the see-all screen for a section. Both the title and the more button should use it. It should be driven entirely by the section model at the holder's current adapter position. I will move the fragment-building and transaction code out of the anonymous listener into a private method, openSeeAll(SectionDataModel). I will create a single View.OnClickListener per bind and set it on both itemTitle and btnMore. The listener asks the holder for getAdapterPosition() at click time. If that is RecyclerView.NO_POSITION, as it is while a row is being removed, or if it falls outside dataList, the click is ignored. Otherwise it passes dataList.get(current) to openSeeAll.

I considered simply copying the title listener body into the btnMore listener. That would double the transaction code, keep both stale-position problems, and leave the tag logic reading view state in two places. Making btnMore call itemTitle.performClick() is shorter, but it still rests on the broken title listener. A shared listener plus a method taking the model is the smallest shape that fixes all three issues at once.

For the tag I need to keep today's outcomes exactly, because SeeAllFragment probably branches on "recent" versus "seeall". The old rule is this: the tag is "recent" when the displayed text equals "Recent". The displayed text is capitailizeWord(header), set during bind. So the same rule, expressed on the model, is capitailizeWord(header).contentEquals("Recent"). I will put that in a small static helper, seeAllTag. It compares against the same capitalized form rather than the raw header, so every header that produced "recent" before still does: "recent", "Recent", and " recent " after trimming. A header like "RECENT" capitalizes to "RECENT" and still gets "seeall", as it did before. The two debug prints stay, keyed off which tag was chosen, so console output does not change.

The visibility chain gets the same treatment. The duplicated else-if is dead code, since the second test can never be true when the first was false. I will replace the chain with one boolean from a static helper, hasSeeAll(header), which is true unless the raw header equals "channels". That boolean then drives both itemTitle and btnMore. The comparison stays on the raw header, exactly as before, so a "channels" row still hides both controls and shows only its horizontal strip. That also means the shared listener can never fire for that row.

The string literals that carry meaning ("channels", "Recent", "recent", "seeall") become private static final constants next to the fields. The visibility rule, the tag rule and the two tag values are then named once instead of being scattered across listener bodies. The bundle keys "video_id" and "tag", the frameContainer replace, the back-stack entry named by fragment.toString(), the TRANSIT_FRAGMENT_OPEN transition and the commit all stay as they are. The cast of mContext to AppCompatActivity stays too, along with its comment. The home fragment probably constructs the adapter with getActivity(), which is an AppCompatActivity here, so the cast keeps working.

Take a header of "top picks" at position 1 with video_id 7. Today the title shows "Top Picks", tapping the title opens SeeAllFragment with video_id "7" and tag "seeall", and tapping the arrow does nothing. With the new lines both the title and the arrow open SeeAllFragment with video_id "7" and tag "seeall". The only change a user notices is that the arrow works.

Now take a "recent" section bound at position 0, after which a new section is inserted at index 0 with only notifyItemInserted(0). Today the recent row's listener still reads dataList.get(0), which is now the new section. It sends that section's video_id with tag "recent", because the title still reads "Recent". With the new lines getAdapterPosition() returns 1, the model at 1 is the recent section, and both the id and the tag "recent" come from it.

The file's header comment says that tapping a visible header opens SeeAllFragment with a tag chosen from the displayed header text. That becomes false, so I will reword it. It should mention the more button, and say that the id and the tag both come from the section at the row's current position. The inline comment above the old tag check disappears with that code. The new method carries a short javadoc describing the tag rule in terms of the capitalized header. I will also rewrite the comment above the visibility logic to describe the single boolean while keeping its point that the raw header is compared.

Edge cases: a click that arrives during a removal animation is dropped instead of indexing with -1. A dataList that has shrunk without a notify is guarded by the size check instead of throwing IndexOutOfBoundsException. The position parameter is still used for the bind-time reads of title and items, which is correct at bind time, so it stays final and unchanged. capitailizeWord itself does not change, and no new imports are needed. RecyclerView, View, Bundle, Fragment and FragmentTransaction are already imported, and NO_POSITION and getAdapterPosition belong to the RecyclerView classes already in use.

A test should pin down three things. seeAllTag returns "recent" for "recent" and " recent" and "seeall" for "RECENT" and "top picks". hasSeeAll is false only for the exact raw "channels", so "Channels" still shows its header, as it does today. And a click on btnMore produces the same bundle as a click on itemTitle for the same row. An instrumented test could also insert a section at index 0 without a rebind, click the old row's title, and assert that the bundle's video_id belongs to the section that row displays.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen as a vertical list of sections, each with a header title and its own
  * horizontal RecyclerView filled by a new SectionListDataAdapter. The header is shown capitalized,
- * and it is hidden for the "channels" section. Tapping a visible header opens SeeAllFragment in
- * the activity's frameContainer. It passes the section's video id and a tag chosen from the
- * displayed header text.
+ * and it is hidden for the "channels" section. Tapping a visible header title or its more button
+ * opens SeeAllFragment in the activity's frameContainer. Both read the section at the row's
+ * current adapter position and pass its video id and a tag chosen from its header.
  */
 package com.ixrorel.rabbithole.Adapter;
 
@@ -31,6 +31,14 @@
 public class HomePageAdapter extends RecyclerView.Adapter<HomePageAdapter.ItemRowHolder> {
     private ArrayList<SectionDataModel> dataList;
     private Context mContext;
+
+    // Raw header of the section whose title and more button are hidden.
+    private static final String SECTION_CHANNELS = "channels";
+    // Capitalized header that marks the recent section.
+    private static final String HEADER_RECENT = "Recent";
+    // Values passed to SeeAllFragment under "tag".
+    private static final String TAG_RECENT = "recent";
+    private static final String TAG_SEE_ALL = "seeall";
 
 
 
@@ -61,18 +69,10 @@
         itemRowHolder.itemTitle.setText(s);
 
         // This compares the raw header, not the capitalized one. The "channels" row hides both its
-        // title and its more button, leaving only its horizontal strip.
-        if (sectionName[0].contentEquals("channels")) {
-            itemRowHolder.itemTitle.setVisibility(View.GONE);
-            itemRowHolder.btnMore.setVisibility(View.GONE);
-        } else if (sectionName[0].contentEquals("channels")) {
-            itemRowHolder.itemTitle.setVisibility(View.GONE);
-            itemRowHolder.btnMore.setVisibility(View.GONE);
-
-        } else{
-            itemRowHolder.itemTitle.setVisibility(View.VISIBLE);
-            itemRowHolder.btnMore.setVisibility(View.VISIBLE);
-        }
+        // title and its more button, leaving only its horizontal strip and no way into see-all.
+        boolean showHeader = hasSeeAll(sectionName[0]);
+        itemRowHolder.itemTitle.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        itemRowHolder.btnMore.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 
 
         // A fresh child adapter and a horizontal LinearLayoutManager are set on each bind, so a
@@ -85,42 +85,69 @@
         itemRowHolder.recycler_view_list.setAdapter(itemListDataAdapter);
         itemRowHolder.recycler_view_list.setNestedScrollingEnabled(false);
 
-        itemRowHolder.itemTitle.setOnClickListener(new View.OnClickListener() {
+        // The title and the more button share one listener. It looks up the row's position when
+        // tapped, so a row that moved without being rebound still opens its own section.
+        View.OnClickListener seeAllListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int  video_id = dataList.get(position).getVideo_id();
-                Fragment fragment = new SeeAllFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("video_id",  video_id+"");
-                System.out.println("video_id"+video_id);
-                // The check uses the displayed, capitalized text. Only a raw header "recent"
-                // (shown as "Recent") gives the tag "recent"; every other header gives "seeall".
-                if (itemRowHolder.itemTitle.getText().toString().contentEquals("Recent")) {
-                    bundle.putString("tag", "recent");
-                    System.out.println("adapter response tag " );
-                }else {
-                    bundle.putString("tag",  "seeall");
-                    System.out.println("adapter response tag 11");
+                int current = itemRowHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                    return;
                 }
-                fragment.setArguments(bundle);
-                // mContext must be an AppCompatActivity, or this cast throws ClassCastException.
-                // The transaction goes on the back stack, so Back returns to the home list.
-                AppCompatActivity activity = (AppCompatActivity) mContext;
-                FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.frameContainer, fragment);
-                ft.addToBackStack(fragment.toString());
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.commit();
+                openSeeAll(dataList.get(current));
             }
-        });
+        };
 
-        itemRowHolder.btnMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        itemRowHolder.itemTitle.setOnClickListener(seeAllListener);
+        itemRowHolder.btnMore.setOnClickListener(seeAllListener);
 
-            }
-        });
+    }
 
+    /**
+     * Opens SeeAllFragment for the given section, passing its video id and the tag from
+     * seeAllTag. Both values come from the same section model.
+     */
+    private void openSeeAll(SectionDataModel section) {
+        int  video_id = section.getVideo_id();
+        Fragment fragment = new SeeAllFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("video_id",  video_id+"");
+        System.out.println("video_id"+video_id);
+        String tag = seeAllTag(section.getHeaderTitle());
+        bundle.putString("tag", tag);
+        if (TAG_RECENT.equals(tag)) {
+            System.out.println("adapter response tag " );
+        }else {
+            System.out.println("adapter response tag 11");
+        }
+        fragment.setArguments(bundle);
+        // mContext must be an AppCompatActivity, or this cast throws ClassCastException.
+        // The transaction goes on the back stack, so Back returns to the home list.
+        AppCompatActivity activity = (AppCompatActivity) mContext;
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.frameContainer, fragment);
+        ft.addToBackStack(fragment.toString());
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.commit();
+    }
+
+    /**
+     * Chooses the see-all tag from the header as it is displayed. A header that capitalizes to
+     * "Recent", such as "recent" or " recent", gives "recent"; every other header gives "seeall".
+     */
+    static String seeAllTag(String headerTitle) {
+        if (capitailizeWord(headerTitle).contentEquals(HEADER_RECENT)) {
+            return TAG_RECENT;
+        }
+        return TAG_SEE_ALL;
+    }
+
+    /**
+     * Whether a section shows its title and more button. Only the raw header "channels" hides
+     * them.
+     */
+    static boolean hasSeeAll(String headerTitle) {
+        return !headerTitle.contentEquals(SECTION_CHANNELS);
     }
 
     /**
